The application list, entity list and operation white and black lists of a validation type are comma-separated strings, stored exactly as given. Values from the database or from hand-written metadata often carry stray spaces, empty items, repeats or full-width commas (，). A whitelist such as "  ,  " is not blank, so it can reject every operation. An item like " save" may not match "save". These values should be tidied when they are set: separators unified, items trimmed, empty and repeated items dropped, and order kept.

The class stores four multi-value settings as plain comma-separated strings: appNumbers, entityNumber, opWhiteList and opBlackList. Each has a bare setter that assigns the argument unchanged and a getter that returns it unchanged. The field comments mark appNumbers and entityNumber as multi-select, and the loader reads the two operation lists straight from the database columns fopwhitelist and fopblacklist. So whatever text ends up in the column, or in serialized metadata, is what the checks later work on.

Those checks treat the strings in two steps. First, StringUtils.isNotBlank decides whether a list applies at all. Then ValidationTypeLoader.containsStr tests membership, with "," as the delimiter. containsStr probably splits on the delimiter and compares the pieces exactly with the operation type or app number. That is the weak spot. A value that is not blank but has no real item still switches a list on. An item with surrounding spaces never equals the key it was meant to name.

Take a whitelist stored as "  ,  ". Today isNotBlank returns true because the string holds a comma. containsStr then finds no matching item for any opType, so the whitelist rule rejects every operation. That is almost certainly not what the person who typed an empty-looking list meant. Or take a blacklist of " save, submit ,". Today the pieces are " save", " submit " and an empty trailing item. None of them probably equals "save" or "submit", so the blacklist quietly does nothing.

A third case comes from where this metadata is edited. The field comments are in Chinese, and a list typed with an input method easily contains the full-width comma U+FF0C instead of ",". Under the present code "save，submit" is a single item, and it matches neither operation.

I want the stored value to already be in the shape the consumers assume. That means one ASCII comma between items, no surrounding whitespace, no empty items and no repeats, with the original order kept. The fix belongs in the setters of this class, not in containsStr or in each call site. There are several readers of these fields: the operation filter, the app-range check and the entity check, and probably serialization. Tidying once at the point of entry covers all of them, and it covers values that come from the database and from deserialization through the annotated properties alike. Changing containsStr would fix only the membership test and leave isNotBlank switching on lists that hold nothing.

So I add one private static helper and call it from the four list setters. It returns null for null, so a value that was never set keeps reading as null. The getAppliedRange() == 1 path then passes appNumbers to containsStr exactly as it does today when nothing is configured. For a non-null value, it replaces every full-width comma with ",", splits on ",", trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet. That drops repeats while keeping first-seen order. It then joins the items with ",". If nothing survives, the result is the empty string, not null. That keeps the difference between "set but empty" and "never set" for anyone who cares, and isNotBlank treats both as not applying.

I use String.split, String.trim and String.join from the standard library. I also use LinkedHashSet and Set, which need two java.util imports, since the file imports nothing from java.util today. Trimming uses String.trim, which removes ASCII whitespace and control characters such as tabs and line breaks, the usual debris of hand-edited or pasted values. I keep case as it is. Operation and entity keys may be case-sensitive elsewhere, and folding case would be a separate decision.

I considered doing this work in the getters instead, leaving the raw text in the field. But serialization reads through the annotated getters, so the field and the reported value would drift apart. Every read would also split and join again for no gain. I also considered rejecting bad input with an exception. The loader builds types from database rows in bulk, though, and one sloppy row should not stop all types from loading. Quietly tidying keeps loading robust and gives the consumers what they already expect.

Under the new code, the "  ,  " whitelist becomes "". isNotBlank is false, and the whitelist no longer rejects everything. The blacklist " save, submit ," becomes "save,submit", so blacklisting both operations works as written. "save，submit" also becomes "save,submit". "a,b,a" becomes "a,b". A value that is already clean, like "save,submit", comes back unchanged, so well-formed data behaves exactly as before. Each list setter gets a short doc comment saying that the value is tidied, because a reader of the accessor would otherwise assume the text is kept verbatim.

The caller-visible difference is this: the four getters may return a tidier string than was passed to the matching setter. Anything that compares the getter result with the raw input will see the tidied form. Every call in the loader goes through these setters and getters with ordinary column text, so it keeps compiling and works on cleaner data. The other properties, including id, errorLevel, runClass and settingFormId, are not touched, so the runClass that Validation copies into the class entry is still exactly what was set. The stored format stays a comma-separated string, so saved metadata reads back the same way.

A test should pin down several cases. Null in gives null out. An empty string and a whitespace-and-commas-only string both give "". Surrounding spaces, tabs and trailing or leading commas are removed. A full-width comma acts as a separator. Repeats collapse to their first occurrence, in the original order. An already clean list stays identical. A test should also cover all four setters, so that none of them skips the helper.

@@ -7,6 +7,9 @@
  * property annotations so the type can be serialized.
  */
 package kd.bos.metadata.entity.validation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -139,8 +142,12 @@
 		return appNumbers;
 	}
 
+	/**
+	 * The comma-separated list is tidied: full-width commas count as separators, items are
+	 * trimmed, empty and repeated items are dropped, and the order is kept. Null stays null.
+	 */
 	public void setAppNumbers(String appNumbers) {
-		this.appNumbers = appNumbers;
+		this.appNumbers = normalizeList(appNumbers);
 	}
 
 	@SimplePropertyAttribute
@@ -148,8 +155,12 @@
 		return entityNumber;
 	}
 
+	/**
+	 * The comma-separated list is tidied: full-width commas count as separators, items are
+	 * trimmed, empty and repeated items are dropped, and the order is kept. Null stays null.
+	 */
 	public void setEntityNumber(String entityNumber) {
-		this.entityNumber = entityNumber;
+		this.entityNumber = normalizeList(entityNumber);
 	}
 
 	@SimplePropertyAttribute
@@ -157,8 +168,13 @@
 		return opWhiteList;
 	}
 
+	/**
+	 * The comma-separated list is tidied: full-width commas count as separators, items are
+	 * trimmed, empty and repeated items are dropped, and the order is kept. Null stays null. A
+	 * list with no real item becomes empty, so it no longer restricts any operation.
+	 */
 	public void setOpWhiteList(String opWhiteList) {
-		this.opWhiteList = opWhiteList;
+		this.opWhiteList = normalizeList(opWhiteList);
 	}
 
 	@SimplePropertyAttribute
@@ -166,8 +182,12 @@
 		return opBlackList;
 	}
 
+	/**
+	 * The comma-separated list is tidied: full-width commas count as separators, items are
+	 * trimmed, empty and repeated items are dropped, and the order is kept. Null stays null.
+	 */
 	public void setOpBlackList(String opBlackList) {
-		this.opBlackList = opBlackList;
+		this.opBlackList = normalizeList(opBlackList);
 	}
 
 	/**
@@ -201,4 +221,25 @@
 	public void setSrcApp(String srcApp) {
 		this.srcApp = srcApp;
 	}
+
+	/**
+	 * Tidies a comma-separated multi-value setting. Full-width commas are treated as ",", each
+	 * item is trimmed, empty items and repeats are dropped, and the remaining items are joined
+	 * with "," in their original order. Null is returned as null; a value without any real item
+	 * becomes the empty string.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] items = value.replace('\uFF0C', ',').split(",");
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String item : items) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return String.join(",", distinct);
+	}
 }
